The hanger tests run in the shared test level, but they clean up only the rain. The dropped helmet and the thrown hanger stay in the world. Whatever already sits at or near `pos` is never cleared. A chain left holding armour, a stray item entity, an earlier thrown hanger, or a player inventory with arrows or a helmet in it would change the exact counts these tests assert. The result would then depend on test order or on repeated runs.

Each test should start and finish with a clean area and an empty inventory. The drop check should also show that the dropped helmet keeps the damage it had on the chain.

Both tests assert exact counts against a level that other tests share. The class comment says so, and the rain comment in the first test treats leaking state into later tests as a real concern. Weather is the only thing the file restores, though.

The first test places a chain with `setBlock`, hangs a helmet, takes it back and hangs it again. It then removes the block and expects exactly one `ItemEntity` within a block of `pos`. Nothing removes that item entity afterwards. The second test throws a `ThrownHanger` and expects exactly one of them within three blocks. Nothing discards that entity either.

Suppose the class runs twice in one level. The second drop check would probably find the first run's helmet lying next to the new one, so `drops.size()` would be 2 instead of 1. The thrown hanger is never ticked in its own test, so it probably stays near where it was spawned unless something else ticks the level. A second run of the second test would then count 2 instead of 1.

The same problem exists in the other direction. The first test's `setBlock` replaces whatever stands at `pos`. If that is a chain still holding a piece, because an earlier run failed between hanging and removal, replacing it would drop that piece. That stray drop would then be counted by the final assertion.

The player is a second source of leakage. `TestBoot.player` probably hands back a player that lives across tests, or at least one that nothing here empties. The first test asserts `countItem(BINOCULARS_HELMET) == 1` after taking the piece back. That only holds if the inventory started without a helmet.

The second test is named and commented on the premise that the player has no arrows. It never establishes that premise. If a player with arrows arrived from elsewhere, `releaseUsing` would probably fire an arrow instead. The hanger stack would then not be used up, and `stack.isEmpty()` would fail for a reason unrelated to the hanger.

The cleanest remedy is a shared sweep that runs both before and after each test. It removes the block at `pos` first, so a chain that still holds a piece drops it. It then discards every entity except the player in a box around `pos`, which catches that drop along with any leftover items or thrown hangers. Finally it clears the player's inventory with `clearContent`, which also empties the main hand. Running it before each test makes the counts independent of whatever ran earlier. Running it after each test keeps these tests from leaving their own debris for others, in the same spirit as the existing `finally` for rain.

I considered widening the `finally` block in the first test instead. That would cover only one test, and it would not protect against state this class did not create. Filtering the drop query by damage value or by some identity was another option, but that works around stray entities rather than removing them. The second test would still count stale hangers.

Removing the block before discarding entities matters. Done the other way round, the drop from a loaded chain would survive the sweep. The entity box needs some margin beyond the `inflate(3)` the second test queries; I use `inflate(8)`. Excluding `ServerPlayer` keeps the test player alive if it is added to the level. `removeBlock` on air is harmless, so the sweep is safe when `pos` is already empty.

Once the area is reliably clean, the tests can state their premises and check more. In the first test, taking the piece back should drop nothing, so the `ItemEntity` query around `pos` is empty right after that click. After the helmet is hung again, the inventory count falls to 0. The helmet comes from `findFirst` over the inventory items and is set into the hand as the same object, so the chain's split empties it in both places.

I also record `hungDamage()` just before `removeBlock` and compare it with the dropped stack's damage value. This pins that the drop is the mended helmet from the chain and not a fresh copy. If the roll mended 10 points, the chain reports damage 20, and the drop must also report 20. Today the test would accept a drop at 30 or at 0.

In the second test I assert, before drawing, that the inventory is empty and that no `ThrownHanger` lies within three blocks. The final count of 1 then measures exactly the throw this test performed. A broken sweep shows up as a failure on the precondition, not as a confusing count mismatch. The comment about the drop check changes to mention the damage and the sweep. The class comment changes to say how the tests keep the shared level clean. None of the existing assertions are loosened.

@@ -14,20 +14,45 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HangerTest {
     /**
-     * Tests for the hanger chain block and the hanger item, run in the shared test level.
+     * Tests for the hanger chain block and the hanger item, run in the shared test level. Each test
+     * starts and ends with a swept area, so the exact counts below see only what that test made.
      */
     private final ServerLevel level = TestBoot.level();
     private final BlockPos pos = TestBoot.area();
     private final ServerPlayer player = TestBoot.player(pos.relative(Direction.WEST));
+
+    /**
+     * The block goes first: a chain still holding a piece drops it, and that drop is then swept up
+     * with every other entity around pos except the player. The inventory is emptied as well, which
+     * also leaves the player without arrows.
+     */
+    private void clearArea() {
+        level.removeBlock(pos, false);
+        level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(8), entity -> !(entity instanceof ServerPlayer)).forEach(Entity::discard);
+        player.getInventory().clearContent();
+    }
+
+    @BeforeEach
+    void startClean() {
+        clearArea();
+    }
+
+    @AfterEach
+    void leaveClean() {
+        clearArea();
+    }
 
     /**
      * The item interaction is tried first, and the empty-hand interaction runs only when the block
@@ -74,22 +99,32 @@
         } finally {
             level.setRainLevel(0.0F);
         }
-        // An empty-hand click takes the hung piece back into the inventory.
+        // An empty-hand click takes the hung piece back into the inventory, and nothing spills
+        // onto the ground.
         click(ItemStack.EMPTY);
         assertEquals(1, player.getInventory().countItem(Soldarel.BINOCULARS_HELMET.get()));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).isEmpty(), "taking the piece back drops nothing");
 
         // The same helmet is hung again, so that removing the block must drop exactly that one
-        // piece within a block of pos.
+        // piece within a block of pos, still carrying the damage it had on the chain. The area was
+        // swept before the test, so no earlier drop can be counted with it.
         click(player.getInventory().items.stream().filter(stack -> stack.is(Soldarel.BINOCULARS_HELMET.get())).findFirst().orElseThrow());
+        assertEquals(0, player.getInventory().countItem(Soldarel.BINOCULARS_HELMET.get()));
+        int damageOnChain = hungDamage();
         level.removeBlock(pos, false);
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
         assertEquals(1, drops.size());
         assertTrue(drops.getFirst().getItem().is(Soldarel.BINOCULARS_HELMET.get()));
+        assertEquals(damageOnChain, drops.getFirst().getItem().getDamageValue(), "the drop keeps the damage it had on the chain");
     }
 
     @Test
     void drawnWithoutArrowsTheHangerFliesItself() {
         HangerItem hanger = Soldarel.HANGER.get();
+        // The inventory was cleared before the test, so the player truly holds no arrows, and no
+        // thrown hanger from an earlier run lies in the area to be counted.
+        assertTrue(player.getInventory().isEmpty(), "the player must start without arrows");
+        assertTrue(level.getEntitiesOfClass(ThrownHanger.class, new AABB(pos).inflate(3)).isEmpty());
         ItemStack stack = new ItemStack(hanger);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         hanger.use(level, player, InteractionHand.MAIN_HAND);
